The report page can ask native code for the exam name and the captured image, but it has no way to get the patient the report is for. The patient record is only read at the moment the report is saved, so the page cannot show the patient's id, name, sex, age or the report date while the user is filling it in. The page should be able to request these details through the existing JSON command channel and receive them like the other answers. The age it shows must match the age stored when the report is saved.

The bridge exposes one entry point, loadJSForMTWithJson, which reads "Function" and "Param1" from the JSON and dispatches on the function name. Three names are handled now. loadExam resolves the current exam's localized name and sends setExam. loadImage captures MainActivity.captureLayout, compresses it to JPEG and sends it Base64-encoded through loadRawImage. saveReport decodes the page's image, saves it, and writes a row to "save_data" using fields of MainActivity.currentPatient. Any other name matches no case and is silently ignored.

That leaves a gap. The patient data (code, name, count as sex, startTime as birthday) is only touched inside saveReport, after the user has already finished. The page has nothing to draw a patient header from. A command such as {"Function":"loadPatient"} falls through the switch today and nothing comes back.

I want a new command, loadPatient, that answers the way loadExam does: it builds a call with DbConverter.buildCall and posts it to the page on the UI thread. The page function it calls is setPatient, with five string arguments: the patient id, the name, the sex as its stored number, the age, and today's date as yyyy-MM-dd. The page decides how to label and display them. That keeps localization of labels in the HTML, as it already is for everything except the "examination" prefix in setExam.

The age is the detail that matters most. saveReport computes it inline with a Calendar: it takes the birth year, takes the current year, and subtracts. That counts calendar years only, so someone born late in one year and saved early in the next gets 1. If loadPatient computed age any other way, the report header could show one number while the saved row held another. So I pull that calculation into a private ageInYears(Date birthday, Date now) on ScriptBridge and have both paths call it. The body is the same: setTime on the birthday, read YEAR, setTime on now, read YEAR, return the difference. saveReport passes new Date() as now, which is exactly what its inline code did. The comment there changes to point out that the page is told the age the same way.

For example, take a birthday of 20 November 1990 and a current date of 10 February 2024. Under the present lines, saveReport stores age 34, and a loadPatient request does nothing. Under the new lines saveReport still stores 34. A loadPatient request sends setPatient with the patient's code and name, "1" for a count of 1, "34" and "2024-02-10". The stored row and what the page shows agree.

There are two edge cases for loadPatient. If MainActivity.currentPatient is null, nothing is sent, mirroring loadExam which sends nothing when no exam is selected. The page keeps whatever placeholder it has rather than receiving a half-filled header. If the patient exists but startTime is null, calendar.setTime would throw. So loadPatient checks the birthday first and sends an empty string for age, while still sending the other fields. A null code or name is passed straight through to buildCall. loadImage already passes a null argument to buildCall when capture fails, so null elements are evidently accepted there.

saveReport keeps its present behavior for these cases. It still dereferences currentPatient and calls ageInYears with startTime directly, so a missing patient or birthday fails the same way it does now. That is deliberate: this task is about giving the page patient details, not about changing what saving does.

Posting back to the page happens in two places today, as the same two-step pattern. First the WebManager instance is fetched at the top of the case. Later comes a cast of WebManager.appContext to Activity and runOnUiThread with a new MtJsonPostTask. Adding a third copy for loadPatient would be the wrong move, so I introduce postToPage(String script), which fetches the instance and posts. loadExam, loadImage and loadPatient all go through it. One small consequence: loadExam now calls WebManager.getInstance() only when it actually posts, rather than before checking for a selected exam. It is probably a plain singleton accessor that is also reached from the other commands and from elsewhere, so skipping it on the early break should be harmless. saveReport keeps its own bare getInstance() call untouched.

While I'm making room in the switch, I also move the JPEG-and-Base64 block out of the loadImage case into toJpegBase64(Bitmap). Since every case shares one switch scope, the long inline try/finally in that case makes the dispatch hard to read. The helper keeps the same steps: compress at quality 100, flush, close, toByteArray, encode with Base64.DEFAULT. It also keeps the same finally block with its redundant flush and close, and returns null on IOException just as imageBase64 stayed null before. The case then reads as capture, encode if non-null, build the call and post, and a null bitmap still produces loadRawImage with a null argument. The existing comments about toByteArray after close and about the line breaks in Base64.DEFAULT output move with the code so they stay next to what they describe.

I considered pulling each case out into its own method so the switch is purely a dispatch table. I also considered passing the patient in the same call as setExam, so one request fills both. The first is a larger reshuffle than this feature needs. The second would change the arguments of setExam, which the existing page already relies on. A separate command and separate page function leave the current protocol intact: loadExam, loadImage and saveReport send and expect exactly what they did.

The parsing at the top of loadJSForMTWithJson stays as it is. loadPatient needs no Param1, and the existing flow already runs the command with param1 left null when Param1 is missing, because Function is read first. So {"Function":"loadPatient"} reaches the new case without any change there. The ScriptBridge doc already says Param1 is carried only where the function needs it, which remains true. The new helpers are private and carry no @JavascriptInterface, so the page cannot call them directly; only loadJSForMTWithJson stays exposed under "hello".

The class comment at the top lists which commands build a script call and post it back. It now names loadPatient alongside loadExam and loadImage, and notes that loadPatient and saveReport share the patient record and the age calculation. Nothing else in onCreate changes. The activity is still started the same way from the patient screen, and the page still loads from the same assets.

The page side has to gain a setPatient function and issue the loadPatient command, probably on load next to its loadExam call. A page that never sends loadPatient behaves exactly as before. A test should pin down several things: ageInYears gives 34 for a 1990-11-20 birthday on 2024-02-10, and gives 1 for a birthday of 31 December with a now of 1 January of the next year. loadPatient with no current patient posts nothing. A patient without a birthday yields an empty age string. A saved row's age equals the age loadPatient reported for the same patient and day.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML report page from the app's assets in a WebView and links it to native code through
- * ScriptBridge. The page calls loadJSForMTWithJson with a JSON command. loadExam and loadImage
- * build a script call with DbConverter and post it back to the page on the UI thread through
- * WebManager and MtJsonPostTask. saveReport decodes the image the page sends, saves it as a JPEG
- * file, stores a patient row with a thumbnail in the "save_data" table, and closes the activity.
+ * ScriptBridge. The page calls loadJSForMTWithJson with a JSON command. loadExam, loadImage and
+ * loadPatient build a script call with DbConverter and post it back to the page on the UI thread
+ * through WebManager and MtJsonPostTask. saveReport decodes the image the page sends, saves it as
+ * a JPEG file, stores a patient row with a thumbnail in the "save_data" table, and closes the
+ * activity. loadPatient and saveReport read the same patient record and work out the age the same
+ * way.
  * The static activityContext and the static fields of WebManager are the state shared between
  * onCreate and the bridge.
  */
@@ -198,7 +200,6 @@
             // Names that match no case are ignored.
             switch (function) {
                 case "loadExam":
-                    WebManager examManager = WebManager.getInstance();
                     String examType = ProbeStore.getInstance(null).currentExam;
                     // When no exam is selected, nothing is sent to the page.
                     if (examType == null) {
@@ -215,47 +216,19 @@
                     // the exam name.
                     String setExamFunction = DbConverter.buildCall("setExam",
                             new String[]{WebManager.appContext.getResources().getString(R.string.examination) + ":" + examName});
-                    ((Activity)WebManager.appContext).runOnUiThread(new MtJsonPostTask(examManager, setExamFunction));
+                    postToPage(setExamFunction);
                     break;
                 case "loadImage":
-                    WebManager webViewManager = WebManager.getInstance();
                     // Captures MainActivity.captureLayout as a bitmap; if that gives null,
                     // loadRawImage is still called, with a null argument.
                     Bitmap bitmap = BitmapUtils.captureView(MainActivity.captureLayout);
-                    String imageBase64 = null;
-                    if(bitmap != null) {
-                        ByteArrayOutputStream stream = null;
-
-                        try {
-
-                            stream = new ByteArrayOutputStream();
-                            // Compresses at JPEG quality 100; the Base64.DEFAULT output that
-                            // follows contains line breaks.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                            stream.flush();
-                            stream.close();
-                            // toByteArray still works after close, because closing a
-                            // ByteArrayOutputStream has no effect; the second close in the finally
-                            // block likewise does nothing.
-                            byte[] data = stream.toByteArray();
-                            imageBase64 =  Base64.encodeToString(data, Base64.DEFAULT);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (stream != null) {
-                                try {
-                                    stream.flush();
-                                    stream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    String imageBase64 = bitmap == null ? null : toJpegBase64(bitmap);
                     String sendJsFunction = DbConverter.buildCall("loadRawImage", new String[]{imageBase64});
 
-                    ((Activity)WebManager.appContext).runOnUiThread(new MtJsonPostTask(webViewManager, sendJsFunction));
+                    postToPage(sendJsFunction);
+                    break;
+                case "loadPatient":
+                    sendPatient();
                     break;
                 case "saveReport":
 
@@ -278,15 +251,9 @@
                     // set before the page sends saveReport.
                     String patientName = MainActivity.currentPatient.name;
                     int sex = MainActivity.currentPatient.count;
-                    Date birthday = MainActivity.currentPatient.startTime;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(birthday);
-                    int year = calendar.get(Calendar.YEAR);
-                    calendar.setTime(new Date());
-                    int nowYear = calendar.get(Calendar.YEAR);
-                    // Age counts calendar years only, e.g. someone born late in one year and saved
-                    // early in the next gets 1.
-                    int age = nowYear - year;
+                    // Age counts calendar years only, the same way the page is told it through
+                    // loadPatient.
+                    int age = ageInYears(MainActivity.currentPatient.startTime, new Date());
 
                     // The row's time is epoch milliseconds written as a decimal string.
                     String time = System.currentTimeMillis() + "";
@@ -323,7 +290,85 @@
             }
         }
 
-
+        /**
+         * Posts a script call built with DbConverter back to the page. MtJsonPostTask runs on the
+         * UI thread of the activity held in WebManager.appContext, as the WebView requires.
+         */
+        private void postToPage(String script) {
+            WebManager manager = WebManager.getInstance();
+            ((Activity)WebManager.appContext).runOnUiThread(new MtJsonPostTask(manager, script));
+        }
+
+        /**
+         * Compresses the bitmap at JPEG quality 100 and returns it Base64-encoded; the
+         * Base64.DEFAULT output contains line breaks. Returns null when writing fails.
+         */
+        private String toJpegBase64(Bitmap bitmap) {
+            String imageBase64 = null;
+            ByteArrayOutputStream stream = null;
+
+            try {
+
+                stream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+                stream.close();
+                // toByteArray still works after close, because closing a
+                // ByteArrayOutputStream has no effect; the second close in the finally
+                // block likewise does nothing.
+                byte[] data = stream.toByteArray();
+                imageBase64 =  Base64.encodeToString(data, Base64.DEFAULT);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.flush();
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return imageBase64;
+        }
+
+        /**
+         * Sends MainActivity.currentPatient to the page as setPatient with five string arguments:
+         * id, name, sex as its stored number, age in calendar years and today's date as
+         * yyyy-MM-dd. Without a current patient nothing is sent; without a birthday the age is an
+         * empty string.
+         */
+        private void sendPatient() {
+            if (MainActivity.currentPatient == null) {
+                return;
+            }
+            String patientId = MainActivity.currentPatient.code;
+            String patientName = MainActivity.currentPatient.name;
+            String sex = String.valueOf(MainActivity.currentPatient.count);
+            Date now = new Date();
+            Date birthday = MainActivity.currentPatient.startTime;
+            String age = birthday == null ? "" : String.valueOf(ageInYears(birthday, now));
+            SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+            String reportDate = sdfDay.format(now);
+            String setPatientFunction = DbConverter.buildCall("setPatient",
+                    new String[]{patientId, patientName, sex, age, reportDate});
+            postToPage(setPatientFunction);
+        }
+
+        /**
+         * Age counts calendar years only, e.g. someone born late in one year and asked about
+         * early in the next gets 1. The birthday must not be null.
+         */
+        private int ageInYears(Date birthday, Date now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthday);
+            int year = calendar.get(Calendar.YEAR);
+            calendar.setTime(now);
+            int nowYear = calendar.get(Calendar.YEAR);
+            return nowYear - year;
+        }
 
     }
 
